Status replies from servers that follow the early SFTP drafts cannot be read. Such servers end the status packet right after the status code, and some stop after the message without a language tag. The reader requires both trailing strings, so these replies fail to parse instead of yielding their status code. Status packets should accept the message and language tag as optional. Callers should be able to tell whether each field was actually sent, and writing a parsed packet back out should give the same fields that came in. Full packets must parse and serialize exactly as today.

The status packet reader does three things in a row. It reads the request id with SshUint32.readLongFrom, the status code with SshUint32.readIntFrom, and then two strings with SshString.readValue, one for the message and one for the language tag. Nothing in it allows for a packet that ends early. The message and language tag came into the status reply later in the protocol's history. Older implementations send only the id and the code, and some send a message with no tag. When such a reply arrives, the third read starts on a stream that has no data left. Because readFrom is handed the packet's input, that read probably hits end of stream and throws, and the whole reply is lost. The status code, which is the part that matters, was already read correctly by then.

The writing side has the same rigid shape. writeTo always appends both strings after whatever super.writeTo produces. So even a packet that could be built from a short reply would go back out with two extra empty strings, and a proxy or test that reads and rewrites packets would change the wire form.

The fix has two parts. First, before each trailing string, check whether the packet has any data left, and read the string only if it does. Second, record how many of the trailing strings were really there, so that writeTo can emit exactly those and callers can tell "the server sent an empty message" apart from "the server sent no message".

To check for remaining data, I considered InputStream.available(). It is not reliable: a return of zero does not mean end of stream. mark and reset depend on the stream supporting them, which I cannot assume for whatever registerPacket hands in. A PushbackInputStream with a one-byte buffer around the incoming stream needs nothing from the underlying stream. I read one byte; on -1 the field is absent, and otherwise I unread the byte and let SshString.readValue read from the wrapper as usual.

Whether the wrapper is safe depends on one point: it must never read past what the current code already reads. It peeks only right before a string that the current code would read at that same spot anyway. For a full packet, the peeked byte is the first byte of the message length and the next one is the first byte of the tag length. Both are pushed back and consumed at once, and no peek happens after the tag. The wrapper's buffer is therefore empty when readFrom returns, and no byte is taken that a later reader of the underlying stream might need. The id and code are still read straight from the original stream, as now.

A packet that ends inside a string, say after two bytes of a length prefix, is still an error. Only a clean end at a field boundary counts as "absent". The lenient path covers exactly the missing-field case and does not hide real corruption.

For the record of what was present, I keep a count of trailing fields from zero to two instead of two booleans. The protocol orders these fields: a tag without a message cannot occur, so a count describes every valid case. The count becomes a protected final field beside message and languageTag, and a named constant holds the full count of two so the number is not repeated.

The existing three-argument public constructor must keep its meaning. SftpClient4 registers this class for packet type 101, and other code probably builds statuses with that constructor. It now delegates to a new protected constructor that also takes the count, passing two, so such objects serialize as before. The new constructor keeps the ArgChecks.notNull calls on message and languageTag and adds two rules. The count must be between 0 and 2. A field that is declared absent must be empty, because writeTo would silently drop any text in it. Both rules throw IllegalArgumentException with a message that gives the allowed range, or names the field.

For absent fields, getMessage and getLanguageTag return the empty string, never null. Callers that print or compare the message keep working, and the notNull contract stays. Callers that care whether a field was sent get two new predicates, hasMessage and hasLanguageTag, based on the count. writeTo uses the same predicates before each SshString.writeValue call, so the output always matches what the object says it holds.

Two examples. A short reply with id 7 and status code 1, with nothing after the code, currently reaches the first SshString.readValue with no data left and probably fails with an end-of-stream IOException. Under the new lines, the first peek returns -1, so message and languageTag stay empty and the count is 0. readFrom returns a packet with id 7 and code 1 whose hasMessage() is false, and writeTo emits nothing after what super.writeTo writes. A full reply carrying the message "End of file" and the tag "en" reads both strings as today. Its count is 2, both predicates return true, and writeTo writes both strings in the same order as now.

I leave toString alone. It already prints the message and tag through its own string table, and for a short packet it simply prints empty values, as it would for a server that sent empty strings. The static counter and the Message2 flag handling are outside this task. SshFxpSymlink reads and writes SshFxpStatus2.counter, and that field is not touched. The readFrom signature stays the same, so the reflective registration for packet type 101 still finds it.

A test should pin down several cases: a body with only id and code, which must parse, report no message and no tag, and write no trailing strings; a body with id, code and message only, which must report a message but no tag; and a full body, which must round-trip byte for byte as it does now. It should also check that a body cut off inside the message length still throws, and that the protected constructor rejects a count of 3, a negative count, and a non-empty message paired with a count of 0.

@@ -10,30 +10,59 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
    protected final String message;
    protected final String languageTag;
+   // number of trailing string fields (message, language tag) carried on the wire
+   protected final int trailingFields;
    public static int counter;
    private static final String[] strings;
+   private static final int TRAILING_FIELDS = 2;
 
    public static SftpPacket readFrom(InputStream paramInputStream, String paramString) throws IOException {
       long id = SshUint32.readLongFrom(paramInputStream);
-      SftpPacket packet = new SshFxpStatus2(
-         SshUint32.readIntFrom(paramInputStream),
-         SshString.readValue(paramInputStream, paramString),
-         SshString.readValue(paramInputStream, paramString)
-      );
+      int errorCode = SshUint32.readIntFrom(paramInputStream);
+      // servers following the early drafts end the packet after the status code,
+      // and some stop after the message, so both trailing strings are optional
+      PushbackInputStream in = new PushbackInputStream(paramInputStream, 1);
+      String message = "";
+      String languageTag = "";
+      int trailing = 0;
+      if (hasMoreData(in)) {
+         message = SshString.readValue(in, paramString);
+         trailing++;
+         if (hasMoreData(in)) {
+            languageTag = SshString.readValue(in, paramString);
+            trailing++;
+         }
+      }
+      SftpPacket packet = new SshFxpStatus2(errorCode, message, languageTag, trailing);
       packet.setId(id);
       return packet;
    }
 
    public SshFxpStatus2(int errorCode, String message, String languageTag) {
+      this(errorCode, message, languageTag, TRAILING_FIELDS);
+   }
+
+   protected SshFxpStatus2(int errorCode, String message, String languageTag, int trailingFields) {
       super(errorCode);
       ArgChecks.notNull((Object) message);
       ArgChecks.notNull((Object) languageTag);
+      if (trailingFields < 0 || trailingFields > TRAILING_FIELDS) {
+         throw new IllegalArgumentException("trailingFields must be between 0 and 2: " + trailingFields);
+      }
+      if (trailingFields < 1 && message.length() != 0) {
+         throw new IllegalArgumentException("message must be empty when it is not sent");
+      }
+      if (trailingFields < 2 && languageTag.length() != 0) {
+         throw new IllegalArgumentException("languageTag must be empty when it is not sent");
+      }
       this.message = message;
       this.languageTag = languageTag;
+      this.trailingFields = trailingFields;
    }
 
    public String getMessage() {
@@ -44,11 +73,23 @@
       return this.languageTag;
    }
 
+   public boolean hasMessage() {
+      return this.trailingFields >= 1;
+   }
+
+   public boolean hasLanguageTag() {
+      return this.trailingFields >= 2;
+   }
+
    @Override
    public void writeTo(OutputStream paramOutputStream, String paramString) throws IOException {
       super.writeTo(paramOutputStream, paramString);
-      SshString.writeValue(this.message, paramString, paramOutputStream);
-      SshString.writeValue(this.languageTag, paramString, paramOutputStream);
+      if (this.hasMessage()) {
+         SshString.writeValue(this.message, paramString, paramOutputStream);
+      }
+      if (this.hasLanguageTag()) {
+         SshString.writeValue(this.languageTag, paramString, paramOutputStream);
+      }
    }
 
    @Override
@@ -65,6 +106,15 @@
          Message2.flag = !Message2.flag;
       }
       return result;
+   }
+
+   private static boolean hasMoreData(PushbackInputStream in) throws IOException {
+      int next = in.read();
+      if (next == -1) {
+         return false;
+      }
+      in.unread(next);
+      return true;
    }
 
    static {
